The session's cache clearing is all-or-nothing. A screen that refreshes one kind of data, such as the recipe feed, can only drop the cached objects of all twenty entity types at once. Every other screen then loses object identity for data that has not changed. Clearing also breaks for sessions opened with no identity scope: clear throws instead of doing nothing.

Callers should be able to empty the cache of a single entity type, named by its entity class. An unknown class should be rejected with a clear message. Clearing should be a harmless no-op when the session keeps no cache.

Today the session keeps one configuration copy per entity type. Each copy gets an identity scope from initIdentityScope(type), and clear() walks all twenty copies by hand, calling getIdentityScope().clear() on each. There is no way to reach a single type's scope from outside, because the configuration fields are private and no method takes an entity type. A caller that wants to forget only the cached SolraniaRecipeFeed objects after a refresh has one option: session.clear(). That also drops cached UsersFeed, RecipeSteps and the rest.

The second weakness is in the same method. DaoMaster can build a session with any IdentityScopeType passed by the caller, not only the default Session. For IdentityScopeType.None, greenDAO's DaoConfig leaves the identity scope null. The very first line of clear(), activityCommentDaoConfig.getIdentityScope().clear(), would then throw NullPointerException. A session with no cache has nothing to clear, so the friendly behaviour is to do nothing. Since I am reworking clearing anyway, the per-type and the all-types paths should share one helper that handles the missing scope.

To clear by entity type, the session needs a lookup from entity class to configuration copy. The constructor already has a natural spot for this: the block that calls registerDao(EntityClass.class, dao) for every type. That is exactly where the entity class and its DAO meet, and the matching configuration is right there as a field. I add a private LinkedHashMap from Class<?> to DaoConfig. A small private generic method, registerEntity, calls the inherited registerDao with the same arguments as before and also records the configuration under the entity class.

Each of the twenty registration lines then becomes a registerEntity call that passes the config as a third argument. Routing through the inherited session methods stays identical, because registerDao still receives the same class and DAO for every type.

I considered asking the base session for the DAO by entity class and reaching the scope through it. This file never uses such a lookup, and I would rather not build on inherited API that nothing here calls. I also considered keying the new map by DAO class, like the map the constructor receives. But the callers who want selective clearing think in entity classes: they hold a SolraniaRecipeFeed, not a SolraniaRecipeFeedDao class. Entity classes are also what the session already registers, so the two registries line up one to one.

With the map in place, clear() becomes a loop over its values, calling the shared helper for each. The helper reads getIdentityScope() into a local IdentityScope<?, ?> and clears it only when it is not null. That needs an import of de.greenrobot.dao.identityscope.IdentityScope, next to the IdentityScopeType import that is already there, plus java.util.LinkedHashMap beside Map.

The old comment says order does not matter because each call clears only its own type's cache. That still holds for the loop. The LinkedHashMap keeps registration order anyway, so the iteration is predictable.

The new public method is clear(Class<?> entityClass). It is an overload of the existing name, because to a caller it is the same operation narrowed to one type. It looks the class up in the map. If nothing is found, it throws IllegalArgumentException with a message naming the class. That covers a DAO class passed by mistake, an unrelated class, or null, since a LinkedHashMap get with a null key just returns null. Failing loudly matters here. Silently ignoring an unknown class would leave the caller believing a cache was emptied when it was not, and the stale objects would surface later as hard-to-explain identity puzzles.

Now an example under the default Session type. Suppose a SolraniaRecipeFeed row with key 10 and a UsersFeed row are each loaded twice. Each pair yields the same Java object, because both scopes cache them. Today the only reset is clear(), after which both types load fresh objects. With the new lines, clear(SolraniaRecipeFeed.class) empties only the recipe feed scope. The next load of key 10 builds a new object from the row, while the second UsersFeed load still returns the cached instance. clear() with no argument keeps its old effect: all twenty scopes are emptied.

Second example: a session built through DaoMaster with IdentityScopeType.None. Today clear() fails on its first call, because getIdentityScope() returns null for ActivityComment. With the new helper, clear() returns normally. clear(UsersFeed.class) also returns normally, because the class is registered and its missing scope is simply skipped. clear(UsersFeedDao.class) throws IllegalArgumentException in both kinds of session, because DAO classes are not keys of the map.

Callers elsewhere only use session.clear() with no argument and the getters. Those keep compiling and behaving as before for the default Session type, which is what newSession() passes. The constructor signature, the field names and the getters stay as they are. The new map is initialised at its declaration, so it exists before the constructor body reaches the registration block after super(db). No stored format or schema is involved; this is purely in-memory cache handling.

Several comments must follow the change. The class overview says clear empties all twenty caches. It should now also mention emptying one type by entity class, and note that a session without a scope has nothing to empty. The field comment claims each copy carries an identity scope that clear empties. I qualify it for the None case. The comment above the registration block should say that the configuration is recorded alongside the DAO. The clear() Javadoc keeps its description of what clearing means for previously handed-out objects.

A test should pin down several things. After inserting and loading rows of two types in a default session, clear(SolraniaRecipeFeed.class) must make a reload return a different object for that type and the same object for the other. clear() must still reset both. clear on a class that is not an entity, such as a DAO class, must throw IllegalArgumentException. A session created with IdentityScopeType.None must accept both clear() and clear(EntityClass.class) without throwing.

@@ -4,7 +4,9 @@
  * configuration out of the map supplied by a DaoMaster and gives the copy an identity scope of the
  * requested type. Then it builds each DAO from its copy, with a reference back to this session.
  * Finally it registers each DAO under its entity class, so the inherited session methods can route
- * an entity object to its DAO. clear empties all twenty caches, and the getters return the DAOs
+ * an entity object to its DAO, and records each configuration copy under the same entity class.
+ * clear empties all twenty caches, clear with an entity class empties only that type's cache, and
+ * a session opened without an identity scope has nothing to empty. The getters return the DAOs
  * built once in the constructor.
  */
 package com.solrania.gson.model;
@@ -13,9 +15,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +30,8 @@
 
     /**
      * These are copies owned by this session, not the master's entries. Each copy carries the
-     * identity scope for its entity type, and clear empties that scope.
+     * identity scope for its entity type, and clear empties that scope. With IdentityScopeType.None
+     * a copy carries no scope, and clearing it does nothing.
      */
     private final DaoConfig activityCommentDaoConfig;
     private final DaoConfig activityPropertiesDaoConfig;
@@ -48,6 +53,12 @@
     private final DaoConfig simpleRecipeDaoConfig;
     private final DaoConfig newsDialogDaoConfig;
     private final DaoConfig recipeMenuCategoryDaoConfig;
+
+    /**
+     * The same twenty configuration copies, keyed by entity class so that one type's cache can be
+     * cleared on its own. Filled while the DAOs are registered, in registration order.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * Each DAO is built once in the constructor from its matching configuration copy and is never
@@ -175,27 +186,37 @@
 
         // Maps each entity class to its DAO. Inherited session calls that receive only an entity
         // object, such as insert or delete, then find the DAO through that object's class. An
-        // entity class missing here would have no DAO to route to.
-        registerDao(ActivityComment.class, activityCommentDao);
-        registerDao(ActivityProperties.class, activityPropertiesDao);
-        registerDao(RecipeStep.class, recipeStepDao);
-        registerDao(RecipeSteps.class, recipeStepsDao);
-        registerDao(BackgroundPicture.class, backgroundPictureDao);
-        registerDao(RecipeDetails.class, recipeDetailsDao);
-        registerDao(SolraniaRecipeFeed.class, solraniaRecipeFeedDao);
-        registerDao(SolraniaActivity.class, solraniaActivityDao);
-        registerDao(BlockIngredients.class, blockIngredientsDao);
-        registerDao(RecipeIngredients.class, recipeIngredientsDao);
-        registerDao(RecipeCategory.class, recipeCategoryDao);
-        registerDao(UserDetails.class, userDetailsDao);
-        registerDao(UsersFeed.class, usersFeedDao);
-        registerDao(UserSocial.class, userSocialDao);
-        registerDao(UserMe.class, userMeDao);
-        registerDao(SimpleUser.class, simpleUserDao);
-        registerDao(Pictures.class, picturesDao);
-        registerDao(SimpleRecipe.class, simpleRecipeDao);
-        registerDao(NewsDialog.class, newsDialogDao);
-        registerDao(RecipeMenuCategory.class, recipeMenuCategoryDao);
+        // entity class missing here would have no DAO to route to. The configuration copy is
+        // recorded under the same class, so clear can reach that type's cache alone.
+        registerEntity(ActivityComment.class, activityCommentDao, activityCommentDaoConfig);
+        registerEntity(ActivityProperties.class, activityPropertiesDao, activityPropertiesDaoConfig);
+        registerEntity(RecipeStep.class, recipeStepDao, recipeStepDaoConfig);
+        registerEntity(RecipeSteps.class, recipeStepsDao, recipeStepsDaoConfig);
+        registerEntity(BackgroundPicture.class, backgroundPictureDao, backgroundPictureDaoConfig);
+        registerEntity(RecipeDetails.class, recipeDetailsDao, recipeDetailsDaoConfig);
+        registerEntity(SolraniaRecipeFeed.class, solraniaRecipeFeedDao, solraniaRecipeFeedDaoConfig);
+        registerEntity(SolraniaActivity.class, solraniaActivityDao, solraniaActivityDaoConfig);
+        registerEntity(BlockIngredients.class, blockIngredientsDao, blockIngredientsDaoConfig);
+        registerEntity(RecipeIngredients.class, recipeIngredientsDao, recipeIngredientsDaoConfig);
+        registerEntity(RecipeCategory.class, recipeCategoryDao, recipeCategoryDaoConfig);
+        registerEntity(UserDetails.class, userDetailsDao, userDetailsDaoConfig);
+        registerEntity(UsersFeed.class, usersFeedDao, usersFeedDaoConfig);
+        registerEntity(UserSocial.class, userSocialDao, userSocialDaoConfig);
+        registerEntity(UserMe.class, userMeDao, userMeDaoConfig);
+        registerEntity(SimpleUser.class, simpleUserDao, simpleUserDaoConfig);
+        registerEntity(Pictures.class, picturesDao, picturesDaoConfig);
+        registerEntity(SimpleRecipe.class, simpleRecipeDao, simpleRecipeDaoConfig);
+        registerEntity(NewsDialog.class, newsDialogDao, newsDialogDaoConfig);
+        registerEntity(RecipeMenuCategory.class, recipeMenuCategoryDao, recipeMenuCategoryDaoConfig);
+    }
+
+    /**
+     * Registers the DAO for routing by entity object, exactly as registerDao does, and records the
+     * DAO's configuration copy so that clear(Class) can find that type's identity scope.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig daoConfig) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, daoConfig);
     }
     
     /**
@@ -204,28 +225,38 @@
      * those objects stay only in memory.
      */
     public void clear() {
-        // The order of these twenty calls does not matter, since each one clears only the cache of
-        // its own entity type.
-        activityCommentDaoConfig.getIdentityScope().clear();
-        activityPropertiesDaoConfig.getIdentityScope().clear();
-        recipeStepDaoConfig.getIdentityScope().clear();
-        recipeStepsDaoConfig.getIdentityScope().clear();
-        backgroundPictureDaoConfig.getIdentityScope().clear();
-        recipeDetailsDaoConfig.getIdentityScope().clear();
-        solraniaRecipeFeedDaoConfig.getIdentityScope().clear();
-        solraniaActivityDaoConfig.getIdentityScope().clear();
-        blockIngredientsDaoConfig.getIdentityScope().clear();
-        recipeIngredientsDaoConfig.getIdentityScope().clear();
-        recipeCategoryDaoConfig.getIdentityScope().clear();
-        userDetailsDaoConfig.getIdentityScope().clear();
-        usersFeedDaoConfig.getIdentityScope().clear();
-        userSocialDaoConfig.getIdentityScope().clear();
-        userMeDaoConfig.getIdentityScope().clear();
-        simpleUserDaoConfig.getIdentityScope().clear();
-        picturesDaoConfig.getIdentityScope().clear();
-        simpleRecipeDaoConfig.getIdentityScope().clear();
-        newsDialogDaoConfig.getIdentityScope().clear();
-        recipeMenuCategoryDaoConfig.getIdentityScope().clear();
+        // The order of these twenty clears does not matter, since each one clears only the cache
+        // of its own entity type.
+        for (DaoConfig daoConfig : entityDaoConfigs.values()) {
+            clearIdentityScope(daoConfig);
+        }
+    }
+
+    /**
+     * Empties the cache of one entity type only, without touching the database or the caches of
+     * the other types. Later loads of that type read rows afresh, while objects of other types
+     * keep their cached identity.
+     *
+     * @param entityClass an entity class registered by this session, such as SolraniaRecipeFeed.class
+     * @throws IllegalArgumentException if entityClass is not one of this session's entity classes
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+        }
+        clearIdentityScope(daoConfig);
+    }
+
+    /**
+     * A session opened with IdentityScopeType.None keeps no scope on its configuration copies, so
+     * there is no cache to empty and nothing is done.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     /**
